When a 1001 event-bus message triggers a refresh of the inspection list, only the first page is reloaded. Anyone who had paged further down loses their place and has to pull up page after page to find it again. After such a refresh, the list should load as many pages as needed and return to the row that was at the top of the screen, or to the last row if the list is now shorter. Pulling down by hand should still give just the first page. Pulling up while the place is being restored should not send an overlapping page request.

A message keyed 1001 ends up in autoRefresh, which calls binding.refreshLayout.autoRefresh() and so fires the same refresh listener as a pull by hand. That listener calls mViewModel.inspectionList(), and the first-page observer hands the result to adapter.setList. setList replaces every row, so whatever the second observer appended with addData is gone. Nothing records where the user was, and nothing asks for the later pages again.

The loss matters because the message arrives without the user asking for a reload. It is probably posted after work on a single record, exactly when the user wants to carry on from the same spot. A pull down by hand is different: the user is at the top and wants a fresh first page. The two cases share a listener, so the main design question is how to tell them apart there.

I use two fields for that. positionBeforeRefresh is filled in autoRefresh with the first visible row, before the refresh layout is asked to start. The refresh listener moves it into restorePosition and resets it to RecyclerView.NO_POSITION. A pull by hand normally finds NO_POSITION there, so it starts no restore, and it also cancels one that an earlier failed request left behind. With a single field, a leftover target would drag the user back down after a deliberate pull.

The refresh layout's autoRefresh() reports whether it started, and it can decline when it is already busy. In that case I put back the previous value of positionBeforeRefresh. If an earlier message is still playing its animation, its captured row survives for the listener. If nothing was pending, the value returns to NO_POSITION and cannot leak into a later pull. The capture has to come before the call, because with animations switched off the listener might run before the call returns.

The restore itself advances in continueRestore, which both observers call after they have updated hasNextPage and the adapter. If the target row is not loaded yet, there is another page and the page just received had rows, it calls mViewModel.inspectionListMore(). Otherwise it clears the target and scrolls. Driving this from the observers keeps the requests sequential: the next page is asked for only after the previous one has arrived.

Take an example with 20 records per page and row 45 at the top when the message arrives. Under the present lines the first-page observer leaves 20 rows in the adapter and row 45 no longer exists. With the new lines, 45 is not below 20, so a page is requested. At 40 rows the same test requests another. At 60 rows the test fails, restorePosition is cleared and scrollToPositionWithOffset(45, 0) puts that row at the top.

Now suppose the list has shrunk to 30 records. After the first page there are 20 rows and a next page, so one more request goes out. It brings the count to 30 with hasNextPage false, so the loop stops and the target is clamped to 29, the last row. If the reload returns nothing at all, the clamped value is -1 and no scroll happens. An empty page that still claims a next page also ends the restore, since otherwise the fragment could keep asking forever.

I considered asking the server for one large first page instead, but inspectionList() takes no size here and the view model is a separate concern. Another option is to keep the old rows and skip the reload, but then the list would show outdated records, which defeats the purpose of the message. Replaying pages costs a few requests. The number is roughly bounded by what the user had already loaded, so I see no need for an extra cap.

Pulling up needs care while a restore is under way. The load-more listener would call inspectionListMore() while the restore has its own request out, and two overlapping calls could append a page twice or out of order. So when restorePosition is set, the pull only clears it and closes the footer as usual, and the response already on its way brings the rows. Clearing the target also means that if the restore's request failed, the next pull asks for a page normally. The branch for hasNextPage being false stays as it is.

Some limits are acceptable. The position is kept by row index rather than by record, so records inserted above shift what appears at the top, and the row is aligned to the top edge rather than to its exact pixel offset. The list may also sit briefly at the end of the first page while the rest loads. A load-more response that was already in flight when the refresh began could end the restore early, in which case the user simply sees the first page, as happens today.

One thing to check in the view model is its page counter. continueRestore calls inspectionListMore() directly from an observer, so the counter must already be correct when the value is delivered. That is probably the case, because it is most naturally changed when a request starts. The caller that builds the fragment through newInstance(position.toString()) is unaffected, since that signature does not change. The file comment gains a sentence, because a 1001 refresh no longer stops at the first page.

A test should pin down the number of inspectionListMore() calls for a target of 45 with pages of 20, which is two, and the final scroll to 45. It should also cover the shortened list landing on row 29, an empty page ending the loop, and a manual refresh that requests only the first page. A last case should pull up during a restore and expect no additional request from that pull, followed by a normal request on the next one.

@@ -4,11 +4,14 @@
  * streams. One replaces the adapter items and the other appends non-empty pages, and both set
  * hasNextPage for the load-more listener. The fragment also takes sticky event-bus messages, and
  * one keyed 1001 starts a refresh that reloads the first page through the same refresh listener.
+ * After that kind of refresh, further pages are loaded until the row that was at the top of the
+ * screen exists again, and the list scrolls back to it.
  */
 package cn.dalmelia.module_decoration.inspection.ui
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dalmelia.module_common.kt_extension.argument
 import cn.dalmelia.module_common.manager.EventBusHelper
 import cn.dalmelia.module_common.mvvm.ui.BaseVMFragment
@@ -42,10 +45,53 @@
      */
     private var hasNextPage = false
 
+    /**
+     * First visible row at the moment an event asks for a refresh. The refresh listener takes it
+     * over and clears it, so a later pull by hand starts no restore.
+     */
+    private var positionBeforeRefresh = RecyclerView.NO_POSITION
+
+    /**
+     * Row the list returns to once enough pages are loaded again, or NO_POSITION while no restore
+     * is under way.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.rvInspection.layoutManager as? LinearLayoutManager
+
     private fun autoRefresh() {
+        val previousPosition = positionBeforeRefresh
+        positionBeforeRefresh = listLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
         // Plays the refresh animation and fires the refresh listener, so a reload happens only
         // once initView has set that listener.
-        binding.refreshLayout.autoRefresh()
+        val started = binding.refreshLayout.autoRefresh()
+        if (!started) {
+            // The layout is busy. A refresh that is still starting keeps the row captured for it.
+            positionBeforeRefresh = previousPosition
+        }
+    }
+
+    /**
+     * Both observers call this after each page. It asks for the next page while the row to restore
+     * is not loaded yet, and otherwise scrolls to that row, or to the last one if the list has
+     * become shorter. A page without items ends the restore, so it cannot ask forever.
+     */
+    private fun continueRestore(pageHasItems: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loadedCount = adapter.data.size
+        if (restorePosition >= loadedCount && hasNextPage && pageHasItems) {
+            mViewModel.inspectionListMore()
+            return
+        }
+        val position = restorePosition.coerceAtMost(loadedCount - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initData() {
@@ -57,6 +103,7 @@
         mViewModel.getInspectionData().observe(this, Observer {
             hasNextPage = it.isHasNextPage
             adapter.setList(it.list)
+            continueRestore(!it.list.isNullOrEmpty())
         })
         //巡检列表加载更多
         mViewModel.getInspectionDataMore().observe(this, Observer {
@@ -64,6 +111,7 @@
             if (it.list.isNotEmpty()) {
                 adapter.addData(it.list)
             }
+            continueRestore(it.list.isNotEmpty())
         })
 
     }
@@ -97,6 +145,9 @@
             setEnableFooterFollowWhenNoMoreData(true)
             //监听下拉刷新动作
             setOnRefreshListener {
+                // Only an event leaves a row here; a pull by hand also drops an unfinished restore.
+                restorePosition = positionBeforeRefresh
+                positionBeforeRefresh = RecyclerView.NO_POSITION
                 mViewModel.inspectionList()
                 // The header closes after a fixed 500 ms, and the new data reaches the list later
                 // through the observer.
@@ -104,7 +155,13 @@
             }
             setOnLoadMoreListener {
                 if (hasNextPage) {
-                    mViewModel.inspectionListMore()
+                    if (restorePosition == RecyclerView.NO_POSITION) {
+                        mViewModel.inspectionListMore()
+                    } else {
+                        // The restore has its own request out, and a second one would overlap it.
+                        // Ending the restore lets the next pull ask for a page as usual.
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
                     it.finishLoadMore(500)
                 } else {
                     it.finishLoadMoreWithNoMoreData()
